The DSP edit panel dims the area around it and swallows every tap there, but those taps do nothing. The panel only removes itself in reaction to a program or zone change, so it offers no gesture of its own for closing. People expect a dimmed backdrop to dismiss what it surrounds.

Let a tap on the dimmed area close the panel, with the same animations it already uses when it removes itself. Taps on empty parts of the panel must not close it, and neither must a stray second tap right after it opens. Existing automatic removal stays as it is.

The panel takes over its host container while it is on screen. In onCreateView, and again in onStart, it paints the container with black at alpha 180 and calls setClickable(true), and onStop puts a transparent colour back and calls setClickable(false). The clickable flag exists purely to stop touches from reaching the views beneath. No click listener is attached in either place, so a tap beside the panel is consumed and then forgotten.

The panel does know how to take itself away. It builds a remove transaction with the activity_open_enter and activity_open_exit animations when onZoneChanged meets a program that is not editable, and builds it again in each of two branches of onSleepChanged for code 3, once for a party guest and once for a hidden DSP. All of those react to the device. What is missing is a route from the user's finger to the same removal, and the backdrop already receives the finger.

The natural step is therefore to give the container a click listener while the panel holds it. The class already implements View.OnClickListener and routes its buttons through onClick, so I register the fragment itself instead of bringing in another listener class. The container belongs to the host and I should not assume anything about its id, so onClick compares the view by reference with the stored container before it reaches the switch on view ids. Any other view goes through that switch exactly as before.

An alternative is a close button inside the panel, but that needs a layout change and an image, and it leaves the dimmed area as dead as it is now. Handling the back key would need cooperation from the activity. The backdrop needs nothing beyond this class, and it is where people try first.

With a fourth caller for the removal, copying the transaction once more would be careless. I move it into one private method, closePanel, and let onZoneChanged, onSleepChanged and the new tap all use it. The two branches in onSleepChanged have identical bodies, so they fold into one condition joined with a logical or. Evaluation order survives: isPartyGuest is asked first and isDspHidden only if that is false, just as the else-if does today.

The dimming deserves the same treatment, because onCreateView and onStart must now agree on three things and not two: the colour, the listener and the moment it was set up. A private blockHostContainer does that, and releaseHostContainer is its counterpart for onStop. The colour values do not change. setOnClickListener makes a view clickable by itself, so the explicit setClickable(true) is no longer needed when blocking.

That same side effect makes order matter on release. Passing null to setOnClickListener also turns the clickable flag on if it is off, so calling setClickable(false) first and clearing the listener second would leave a transparent container that still swallows every touch. The listener has to be cleared first and the flag second. I put that in a comment, since the two lines look interchangeable.

Next comes the panel's own surface. A touch on a blank part of the panel, handled by none of its children, travels up to the parent, which is the container. Today that is harmless because the container does nothing with it. Once the container closes the panel, a finger landing slightly off a button would dismiss the whole thing. Making the root view clickable stops the touch there, and with no listener of its own the root does nothing and plays no click sound.

The other accident is a quick double tap on whatever opens the panel. The first tap shows it, and the second can land on the fresh backdrop. The present code absorbs that second tap, and I want to keep that. So I record SystemClock.uptimeMillis() when the container is blocked and ignore backdrop taps for the first 500 ms. The uptime clock is the right one because a change to the wall clock cannot disturb it. I considered the platform's double tap timeout, but that measures from the first release to the second press, whereas a click arrives on the second release, so a somewhat longer fixed value is safer.

With numbers: suppose the container is blocked at uptime 10000. A backdrop tap whose click arrives at 10120 does nothing under the present lines. Under the new ones the difference is 120, below 500, so it also does nothing. A tap at 12000 still does nothing today, while with the change the difference is 2000 and the panel is removed with its usual animations. A tap at exactly 10500 counts, because the comparison is greater than or equal.

For the automatic paths the results are meant to be identical. onSleepChanged with code 3 and a party guest queues one removal today and queues one afterwards, and the same holds when only the hidden DSP check is true. If both checks are true, the else-if gives a single removal and so does the combined condition. Any other code, such as 2, falls to the default branch and leaves the panel alone.

Repeated taps while the panel is leaving need little care. Once the removal runs, the fragment goes through onStop, which takes the listener off the container, so a further tap during the exit animation finds nothing to call. Coming back from the background passes through onStart, which blocks the container afresh and restarts the half second; ignoring a tap in that moment costs the user nothing.

One consequence reaches outside the class. InputPopupFragment calls onZoneChanged on a panel instance, and Tablet_Main calls refreshDspPage on one. The panel can already disappear on its own, so these callers probably look it up or check it first, but it can now disappear while the program is still editable, and that is worth checking in both. Clearing the listener also assumes the host sets none of its own on that container, which is probably so given that onStop already switches its clickable flag off.

A test should pin down the behaviours that are easy to break: a backdrop tap after the delay removes the fragment, one within the delay does not, and a tap on a blank part of the panel root leaves it in place. After onStop the container should report that it is not clickable, which guards the release order. A check that code 3 still removes the panel for each of the two zone conditions, and does not when neither holds, covers the folded branch.

@@ -4,8 +4,9 @@
  * width; onCreateView sizes the panel from it, dims and blocks the host container, and binds the
  * buttons. onResume then sets the title and page through onZoneChanged and fades the logo. The
  * page comes from the program name and the adjust mode saved in AppPrefs, which the standard and
- * advanced buttons write before switching pages. The panel removes itself when the program is not
- * editable, or when onSleepChanged gets code 3 while the zone is a party guest or has DSP hidden.
+ * advanced buttons write before switching pages. The panel removes itself when the user taps the
+ * dimmed container beside it, when the program is not editable, or when onSleepChanged gets code 3
+ * while the zone is a party guest or has DSP hidden. All of these go through closePanel.
  */
 package com.dalratix.av.avcontroller.tablet.avrremote;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -63,9 +65,18 @@
     private View rootView;
     /**
      * The parent view passed to onCreateView. onStart() and onStop() restyle it, so they rely on
-     * onCreateView having run first.
+     * onCreateView having run first. While the panel holds it, a tap on it closes the panel.
      */
     private ViewGroup container;
+    /**
+     * Taps on the container are ignored for this many milliseconds after it was blocked, so that a
+     * double tap on the control that opens the panel does not close it again at once.
+     */
+    private static final long OUTSIDE_TAP_DELAY_MS = 500L;
+    /**
+     * SystemClock.uptimeMillis() when blockHostContainer() last ran; the start of the delay above.
+     */
+    private long blockedSince;
     /**
      * Kept so that a second tap on reset while the dialog is open does not stack another dialog on
      * top.
@@ -210,10 +221,12 @@
                     this.displayWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT));
             this.container = parent;
         }
-        // Dims the host container at alpha 180 of 255, about 70%, and makes it clickable so taps
-        // beside the panel do not reach the views beneath. onStop() undoes both.
-        this.container.setBackgroundColor(Color.argb(180, 0, 0, 0));
-        this.container.setClickable(true);
+        // Dims the host container and takes over its taps. onStop() undoes both.
+        this.blockHostContainer();
+        // A touch that no child of the panel handles would travel up to the container and count as
+        // a tap beside the panel. The clickable root view takes it first and, having no listener,
+        // does nothing with it.
+        this.rootView.setClickable(true);
         // Each of the three buttons bound below sends its clicks to onClick(View), which switches
         // on the view id.
         this.titleView = ((TextView) this.rootView
@@ -292,21 +305,50 @@
     }
 
     /**
-     * Sets the dim background and clickability again when the panel comes back after onStop().
+     * Dims the host container at alpha 180 of 255, about 70%, and sends its taps to onClick(View),
+     * so that they do not reach the views beneath and can close the panel.
+     */
+    private void blockHostContainer() {
+        this.container.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        // Setting a listener also makes the container clickable.
+        this.container.setOnClickListener(this);
+        this.blockedSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Undoes blockHostContainer(), so that the host's own views get their touches back.
+     */
+    private void releaseHostContainer() {
+        // A value of 0 is a fully transparent color, which removes the dim.
+        this.container.setBackgroundColor(0);
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // cleared after the listener and not before it.
+        this.container.setOnClickListener(null);
+        this.container.setClickable(false);
+    }
+
+    /**
+     * Removes this panel with the open animations. The removal is queued by commit(), so the panel
+     * is still attached when this method returns; onStop() then releases the container.
+     */
+    private void closePanel() {
+        this.fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit)
+                .remove(this).commit();
+    }
+
+    /**
+     * Blocks the host container again when the panel comes back after onStop().
      */
     @Override
     public final void onStart() {
         super.onStart();
-        this.container.setBackgroundColor(Color.argb(180, 0, 0, 0));
-        this.container.setClickable(true);
+        this.blockHostContainer();
     }
 
     @Override
     public final void onStop() {
-        // A value of 0 is a fully transparent color, which removes the dim that onStart() and
-        // onCreateView set.
-        this.container.setBackgroundColor(0);
-        this.container.setClickable(false);
+        this.releaseHostContainer();
         super.onStop();
     }
 
@@ -403,11 +445,8 @@
                 }
             }
         } else {
-            // The panel removes itself with the open animations, in the same way as the removal in
-            // onSleepChanged.
-            this.fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit)
-                    .remove(this).commit();
+            // There is nothing to edit for this program, so the panel removes itself.
+            this.closePanel();
         }
     }
 
@@ -426,21 +465,24 @@
             default:
                 break;
             case 3:
-                if (AppSettings.isPartyGuest(AppSettings.getCurrentZone())) {
-                    this.fragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit)
-                            .remove(this).commit();
-                } else if (AppSettings.isDspHidden(AppSettings.getCurrentZone())) {
-                    this.fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit)
-                            .remove(this).commit();
+                if (AppSettings.isPartyGuest(AppSettings.getCurrentZone())
+                        || AppSettings.isDspHidden(AppSettings.getCurrentZone())) {
+                    this.closePanel();
                 }
                 break;
         }
     }
 
     public final void onClick(View view) {
+        // The container belongs to the host, so it is recognized by reference and not by its id.
+        if (view == this.container) {
+            // A tap that comes too soon after the panel opened is swallowed without closing it.
+            long blockedFor = SystemClock.uptimeMillis() - this.blockedSince;
+            if (blockedFor >= OUTSIDE_TAP_DELAY_MS) {
+                this.closePanel();
+            }
+            return;
+        }
         switch (view.getId()) {
             default:
                 break;
